When a step in the shared backend test base fails, the message says almost nothing about the app. A wait that runs out of time gives only its label, and the picker check and the check on a started activity are just as terse. A few cases end in a bare NullPointerException instead, such as an implicit intent or a missing WXEntryActivity start. Make these failures say what the app was showing at that moment: open screens, dialogs, the last toast and any activity start not yet followed. Tests that pass today must behave as before.

The helpers in this base class drive the app and then decide whether a step worked. When it did not, the only evidence is the assertion text. In the wait helper that text is "timed out waiting for " plus the caller's label, so a reader learns what was expected and nothing about what happened instead. For a screen test, the missing half is usually the useful one: an error toast, a dialog covering the page, or a screen that never opened.

The picker check has the same gap. It says "the picker did not open" and stops there. If the screen showed a permission dialog or a toast instead of the picker, that information is in memory when the assertion fires, and it is lost.

Two other places are worse because they can fail without any message of their own. `follow` builds its second check from `next.getComponent().getClassName()`. An intent without an explicit component, such as a plain ACTION_VIEW, has a null component, so the call throws a NullPointerException before `assertTrue` can report anything. In `wechatAnswer`, the loop calls `next.getComponent()` on whatever `getNextStartedActivity()` returns. Once the queue is empty that is null, so an answer that never reaches WXEntryActivity also surfaces as a NullPointerException.

I want one way to raise a step failure that adds a description of the app, and I want these helpers to use it. That is `failure(message)`, which returns an AssertionError for the helper to throw. The JUnit assertions here throw the same type, so a runner still counts it as a failed check rather than an error. Returning the error instead of throwing inside the method also lets the compiler see that the code after `throw failure(...)` is unreachable, which keeps the null handling plain.

The simpler route would be to append the description to the existing `assertTrue` message arguments. Java evaluates those arguments on every call, though, including calls that pass. In the wait helper, that would walk all open view trees on every turn of the loop. With an explicit condition in front of the throw, the description is built only when a step has really failed, and a passing wait does no extra work.

The description needs to know which activities are open. The helpers are static and most of them receive no activity, so asking callers to pass one would change most signatures. Registering `Application.ActivityLifecycleCallbacks` on the test's application avoids that. `Screens` keeps the activities that are created and not yet destroyed, and moves one to the end of the list when it resumes. Tests that start screens with Robolectric's controller go through the same lifecycle dispatch, so they should need no change.

I report every open activity rather than only the last one. A test that follows a start from one screen to another usually leaves the first one open, and the condition it waits for may concern either. An activity that has called `finish()` but has not been destroyed is marked "(finishing)", because under Robolectric a finished activity generally stays undestroyed until its controller is told otherwise. Without the mark, the report would suggest that the screen is still in use.

For the content I reuse `texts`, which already gathers the texts of visible TextViews in layout order. The decor comes from `peekDecorView()` rather than `getDecorView()`, since the latter creates the decor when there is none, and a failure report should not build part of the window it describes. An activity without a decor is listed as "no content". Dialogs come from Robolectric's list of shown dialogs, limited to those still showing. I skip repeats because a dialog that is shown twice can occur there twice.

The last toast and the next unfollowed start complete the picture. The start is read with `peekNextStartedActivity()`, which leaves it in the queue. Consuming it would be harmful if a test catches the error and goes on.

Take a wait labelled "the failure", where the page shows a different toast. Today the whole message is "timed out waiting for the failure". With the new lines the same first line is followed by a line for each open screen with its texts, then "last toast: " with the text that did appear. The original wording stays at the front, so anyone searching for it still finds it.

Now take `follow` when the screen started an implicit ACTION_VIEW intent. The present lines throw a NullPointerException from `getClassName()`. The new lines ask `opens`, which answers false for a null component, and the failure reads "started Intent { act=android.intent.action.VIEW }, not " and the expected class name, followed by the description. For an explicit but wrong activity the message now prints the whole intent instead of only its component. The intent's text includes the component, so nothing is lost.

In `wechatAnswer`, I keep skipping starts that belong to other activities, as the loop does now, but I remember them. If the queue runs dry, the message is "WXEntryActivity was not started, only " and the skipped intents, which is "[]" when nothing was started at all. One case changes from failing to working: an implicit intent left in the queue ahead of the answer no longer breaks the search and is skipped like any other start. That matches the purpose of the loop, and callers such as the account binding tests that hand the result to WXEntryActivity get the same intent as before.

The list of activities is static because the helpers are, so it must not carry anything from one test to the next. `watch` clears it before registering, at the very start of `startBackend`. `unwatch` unregisters and clears it before the backend is stopped, so activities are released even if stopping fails. Everything new is private, which means that subclasses with members of the same names still compile.

If I pin this down with tests, the first should have a screen with a known text and a toast, run a wait whose condition never holds, and check that the error contains the label, the text and the toast. A second should call `follow` after an implicit start and expect an AssertionError naming the intent. A third should check that a wait whose condition holds returns without throwing. Assertions that tests make on their own keep their own messages, since only the shared steps go through `failure`.

@@ -1,11 +1,10 @@
 package cn.lorrodex.fanzan;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,10 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
+    /** The open activities of the running test, for the report of a step that fails. */
+    private static final Screens screens = new Screens();
+
     protected Backend backend;
 
     @Before
     public void startBackend() throws Exception {
+        screens.watch(RuntimeEnvironment.getApplication());
         backend = new Backend(0, Backend.defaultData()).start();
         String host = "http://127.0.0.1:" + backend.port();
         SPUtils.getInstance().put("baseUrl", "local");
@@ -73,6 +78,7 @@
 
     @After
     public void stopBackend() throws Exception {
+        screens.unwatch(RuntimeEnvironment.getApplication());
         backend.stop();
         // The stored settings and user live in statics that outlast the test's application: drop them, as a new
         // process would, so the next test starts from its own application's storage.
@@ -118,7 +124,9 @@
 
     /** The picker that the screen opened hands the picked PNGs to the screen's callback. */
     protected static void picked(int count) throws Exception {
-        assertNotNull("the picker did not open", PictureSelectionConfig.listener);
+        if (PictureSelectionConfig.listener == null) {
+            throw failure("the picker did not open");
+        }
         List<LocalMedia> result = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = File.createTempFile("shot", ".png", RuntimeEnvironment.getApplication().getCacheDir());
@@ -142,7 +150,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -159,13 +169,111 @@
         });
     }
 
+    /** The error of a step that failed: the message, then what the app was showing at that moment. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + screens.describe());
+    }
+
+    /** Whether the intent names this activity; an implicit intent names none. */
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** Keeps track of the application's open activities, to tell what was on screen when a step fails. */
+    private static final class Screens implements Application.ActivityLifecycleCallbacks {
+
+        /** The activities created and not yet destroyed, the one resumed last at the end. */
+        private final List<Activity> open = new ArrayList<>();
+
+        void watch(Application app) {
+            open.clear();
+            app.registerActivityLifecycleCallbacks(this);
+        }
+
+        void unwatch(Application app) {
+            app.unregisterActivityLifecycleCallbacks(this);
+            open.clear();
+        }
+
+        /** One line for each open screen and showing dialog, the last toast and the next start not yet followed. */
+        String describe() {
+            StringBuilder report = new StringBuilder();
+            if (open.isEmpty()) {
+                report.append("\n  no screen is open");
+            }
+            for (Activity activity : open) {
+                String state = activity.isFinishing() ? " (finishing)" : "";
+                append(report, "screen " + activity.getClass().getName() + state,
+                        activity.getWindow().peekDecorView());
+            }
+            // A dialog that was shown twice can be in Robolectric's list twice.
+            List<Dialog> seen = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && !seen.contains(dialog)) {
+                    seen.add(dialog);
+                    append(report, "dialog " + dialog.getClass().getName(), dialog.getWindow().peekDecorView());
+                }
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                report.append("\n  last toast: ").append(toast);
+            }
+            // Only peek: the start stays in the queue for whoever follows it.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next != null) {
+                report.append("\n  started, not followed: ").append(next);
+            }
+            return report.toString();
+        }
+
+        private static void append(StringBuilder report, String name, View decor) {
+            report.append("\n  ").append(name).append(": ");
+            report.append(decor == null ? "no content" : texts(decor).toString());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            open.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            open.remove(activity);
+            open.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            open.remove(activity);
+        }
+    }
+
     /** Starts the activity that the given one started last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started from " + from, next != null);
-        assertTrue("started " + next.getComponent() + ", not " + type.getName(),
-                next.getComponent().getClassName().equals(type.getName()));
+        if (next == null) {
+            throw failure("no activity started from " + from);
+        }
+        if (!opens(next, type)) {
+            throw failure("started " + next + ", not " + type.getName());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, next);
         return controller.setup().get();
     }
@@ -185,10 +293,15 @@
         args.bundle = bundle;
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.send(app, args);
-        Intent next;
-        do {
+        List<Intent> others = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !opens(next, WXEntryActivity.class)) {
+            others.add(next);
             next = shadowOf(app).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(WXEntryActivity.class.getName()));
+        }
+        if (next == null) {
+            throw failure("WXEntryActivity was not started, only " + others);
+        }
         return next;
     }
 
